The status filter in the session listing and count is inconsistent about case. The status key is recognised in any capitalisation when it is left out of the substring filters, but its values are only read back under the exact key. A key like "Status" is therefore silently ignored, and every session comes back. Status values are also case-sensitive, unlike every other filter, so "completed" fails where "COMPLETED" works. The status filter should behave like the others: key and values matched regardless of case. Values that name no job status should still be rejected.

andCriteria builds the WHERE clause for both getSessions and getSessionsCount. It loops over the filter keys and turns each one with a non-empty value list into a lower-cased LIKE predicate, except for a key that equalsIgnoreCase EntityColumn.STATUS, which it skips. Later it looks up filter.get(EntityColumn.STATUS) and builds an IN list of NetworkerJobStatus.JobStatus values from it. These two checks disagree. The skip ignores case, but the lookup is an exact map key lookup. A key that differs from the constant only in case is skipped in the loop and then not found by the lookup, so no status predicate is built at all.

The result is worse than an error. Suppose the constant is probably "status" and a client sends {"Status": ["COMPLETED"]}. The present code applies no restriction and returns sessions of every status, and the count agrees with it. With the fix, the same request gives status IN (COMPLETED). The sibling filters are all case-insensitive on their values through cb.lower and toLowerCase(Locale.ROOT), so case-sensitive status handling is the odd one out.

I fix the key side by collecting status values inside the loop that already decides what counts as a status key. The loop now has an explicit branch: when filterKey equalsIgnoreCase EntityColumn.STATUS and its list is not empty, the values go into a local statusValues list. Otherwise the key is handled as a substring filter exactly as before. Afterwards a single IN predicate is built if statusValues is not empty. This ties both decisions to one comparison, so they cannot drift apart again. If a map holds both "status" and "STATUS", their values are merged into one IN list, which is the only sensible reading of the request. I considered normalising the key with a second case-insensitive search after the loop, but that would repeat the comparison in another place and have to pick one key when several match.

The outer DateUtils.isMapEmpty(filter) guard is no longer needed. A null or empty map never enters the loop, so statusValues stays empty and no predicate is added. The status predicate is still appended last, after the job id and time predicates, so the conjunction has the same shape as today.

For the values, I resolve each string through a small helper. It compares against JobStatus.values() by name ignoring case. If nothing matches, it falls back to JobStatus.valueOf(status). JobStatus is probably an enum, since valueOf is already used on it this way. The fallback keeps the existing failure modes exactly: an unknown value still throws IllegalArgumentException from valueOf, and a null element still throws NullPointerException, because equalsIgnoreCase(null) is false for every constant. I prefer this to upper-casing the input before valueOf. I cannot assume the constants are spelled in upper case, and the loop works whatever their spelling.

For example, {"status": ["completed"]} throws IllegalArgumentException from valueOf today if the constant is COMPLETED. With the helper it yields status IN (COMPLETED). {"status": ["bogus"]} throws IllegalArgumentException both before and after. A request with no filter at all, as in the test that counts with an empty filter and expects 2, builds no status predicate either way. That count is unchanged.

The javadoc on andCriteria says the status key is skipped in the substring loop and matched separately. That needs rewording, because the loop now collects the status values instead of merely skipping the key. The comment on the status block moves to the new case-insensitive matching. Nothing else in the file depends on these details. buildPredicateForRequest still ANDs whatever andCriteria returns, so listing and count stay in step.

A test should pin down several cases. A filter keyed "Status" or "STATUS" must restrict the result, and getSessionsCount must agree with the unpaged getSessions size. A lower-case status value must select the same rows as its canonical spelling. Values under two differently cased status keys must combine into one IN list. An unknown status value must still raise IllegalArgumentException, and an empty or null filter must still return everything.

@@ -129,14 +129,22 @@
 
     /**
      * Every predicate returned here is ANDed together by buildPredicateForRequest. The status key
-     * is skipped in the substring loop because it is matched separately with an IN list below.
+     * is recognised in any capitalisation; its values are collected in the substring loop instead
+     * of becoming a LIKE, and are matched separately with an IN list below.
      */
     private List<Predicate> andCriteria(Root<Session> session, MonitoringRequest request, Map<String, List<String>> filter) {
         List<Predicate> predicates = new ArrayList<>();
+        // Status values gathered from every key that equals the status column ignoring case.
+        List<String> statusValues = new ArrayList<>();
 
         if (filter != null) {
             for (String filterKey : filter.keySet()) {
-                if (!filterKey.equalsIgnoreCase(EntityColumn.STATUS) && !DateUtils.isEmpty(filter.get(filterKey))) {
+                if (filterKey.equalsIgnoreCase(EntityColumn.STATUS)) {
+                    if (!DateUtils.isEmpty(filter.get(filterKey))) {
+                        statusValues.addAll(filter.get(filterKey));
+                    }
+                }
+                else if (!DateUtils.isEmpty(filter.get(filterKey))) {
                     // Only the first value of each filter list is used, as a case-insensitive
                     // substring match. For example, {"clientName": ["Srv"]} becomes
                     // lower(clientName) LIKE '%srv%'. The key is used directly as an attribute
@@ -160,14 +168,13 @@
             predicates.add(cb.lessThan(session.get(EntityColumn.END_TIME), DateUtils.getDate(Long.parseLong(request.getEndTime()))));
         }
 
-        if (!DateUtils.isMapEmpty(filter)) {
-            if (!DateUtils.isEmpty(filter.get(EntityColumn.STATUS))) {
-                //Creating a list for JobStatus
-                List<NetworkerJobStatus.JobStatus> jobStatus = new ArrayList<>();
-                for (String status : filter.get(EntityColumn.STATUS))
-                    jobStatus.add(NetworkerJobStatus.JobStatus.valueOf(status));
-                predicates.add(session.get(EntityColumn.STATUS).in(jobStatus.toArray()));
-            }
+        if (!statusValues.isEmpty()) {
+            // Creating a list for JobStatus. Values match ignoring case, so ["completed"] and
+            // ["COMPLETED"] select the same sessions.
+            List<NetworkerJobStatus.JobStatus> jobStatus = new ArrayList<>();
+            for (String status : statusValues)
+                jobStatus.add(toJobStatus(status));
+            predicates.add(session.get(EntityColumn.STATUS).in(jobStatus.toArray()));
         }
         return predicates;
     }
@@ -176,6 +183,20 @@
         List<Predicate> andPredicates = andCriteria(session, request, filter);
         // With no predicates, and() produces an empty conjunction, which matches every row.
         return cb.and(andPredicates.toArray(new Predicate[andPredicates.size()]));
+    }
+
+    /**
+     * Resolves a status filter value to its job status regardless of case. A value naming no
+     * status still throws IllegalArgumentException, and a null value NullPointerException, as
+     * valueOf does.
+     */
+    private NetworkerJobStatus.JobStatus toJobStatus(String status) {
+        for (NetworkerJobStatus.JobStatus jobStatus : NetworkerJobStatus.JobStatus.values()) {
+            if (jobStatus.name().equalsIgnoreCase(status)) {
+                return jobStatus;
+            }
+        }
+        return NetworkerJobStatus.JobStatus.valueOf(status);
     }
 
     private long getCount(CriteriaQuery<Long> cq, Root<Session> session, Predicate finalPredicate) {
